The clear field only shows its clear icon when its own focus handling runs. Screens that also need to react to focus, such as the order form that attaches its own focus listener to each property input, silently replace that handling. The icon then never appears, and tapping the right edge cannot clear the text. Callers should be able to set a focus listener as usual and still keep the clear-icon behaviour. Their listener should run after the icon is updated, and removing it should leave the built-in behaviour in place.

The view wires itself up in init by calling setOnFocusChangeListener(this). Its onFocusChange stores the focus state in hasFoucs and shows or hides the clear drawable. View keeps a single focus listener, so any later call to setOnFocusChangeListener on this widget replaces that registration. The order-filling screen does exactly this: it finds a field by id and then calls value.setOnFocusChangeListener(new PropertyFocusListener(this, value)).

Once that happens, onFocusChange in this class is never called again. hasFoucs stays at its initial false, and onTextChanged only updates the icon when hasFoucs is true, so typing never brings the icon back. onTouchEvent only clears when getCompoundDrawables()[2] is non-null. Because setClearIconVisible(false) ran in init and nothing shows the icon again, the slot stays null and a tap in the right padding band does nothing. The clear feature is dead for every caller that also needs focus callbacks.

Here is a concrete case. A field with such a caller listener gets focus, and the user types "abc". Today the caller's listener runs, hasFoucs is false, and onTextChanged sees s.length() of 3 but skips the update. No icon appears, and an ACTION_UP inside the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() leaves "abc" in place. With the change, the view's own onFocusChange still runs first. hasFoucs becomes true, the icon shows once text exists, the caller's listener is then called with the same view and flag, and the same tap clears the text.

One option is to tell callers to wrap the widget's behaviour themselves, but that pushes internal logic onto every screen and is easy to forget. Another is a second, differently named method for extra listeners. That leaves the ordinary setOnFocusChangeListener as a trap, since it still replaces everything. Overriding setOnFocusChangeListener keeps the public name callers already use and makes it safe. The view keeps its own registration with the framework and stores the caller's listener in a separate field. onFocusChange then forwards to that field after the icon update.

The constructor needs care. init currently goes through the public setter. Once that setter is overridden, the call would store the view as its own outer listener, and onFocusChange would call itself forever. init therefore registers through super.setOnFocusChangeListener(this), which reaches View directly. The override also treats a call with this as a request to restore the internal registration rather than storing it as the outer listener, so the recursion cannot come back through that route either. The stored field has no initializer, so nothing the superclass constructor might do before init can be undone by field initialization.

Removal should work as callers expect. Passing null to the overridden setter clears only the outer field. The view stays registered with itself, so the icon keeps toggling. Today, passing null would drop the view's own handling as well. That was never useful, because it simply broke the clear icon. A second call with a different listener replaces the first, just as View's single-listener contract does, so callers see no surprise there.

getOnFocusChangeListener also has to stay truthful. Before any caller listener is set, View returns the view itself, and that must not change. After a caller sets one, View currently returns the caller's listener. With the override, View would keep returning the view. So I override the getter to return the outer listener when one is stored and otherwise fall back to super, which is still this. Both cases give what they gave before.

The call order is deliberate. The caller's listener runs after setClearIconVisible, so it sees the final compound drawables. If it changes padding or drawables, its changes win. The icon logic itself stays unchanged. setClearIconVisible still passes the left, top and bottom drawables back as they are, and onTextChanged still relies on hasFoucs, which is now kept current for every field.

The class header comment says the view listens to its own focus changes. It should now also say that a caller's focus listener is chained after the icon update instead of replacing it. The comment in init gets a note on why it calls super. Nothing else in the file changes: touch handling, padding, the bottom line, space-key blocking and the shake animation all stay as they are.

A test should create the view, set an outer focus listener, request focus, and set the text to "abc". It should then assert that the right compound drawable is non-null and that the outer listener was called once with true. Setting the text to an empty string should hide the icon again. After setOnFocusChangeListener(null), a focus change should still toggle the icon. getOnFocusChangeListener should return the view before any outer listener is set and the outer listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that shows a clear icon as its right compound drawable, only while it
  * has focus and is non-empty. The view listens to its own focus and text changes to toggle the
- * icon, and onTouchEvent treats an ACTION_UP inside the icon's horizontal band as a request to
+ * icon; a focus listener set by a caller is chained after the icon update instead of replacing
+ * it. onTouchEvent treats an ACTION_UP inside the icon's horizontal band as a request to
  * clear. Two styleable flags, read before init, decide whether a bottom line is drawn and whether
  * the space key stays usable. Padding comes from dimension resources until setMyPadding is called.
  */
@@ -45,6 +46,8 @@
     /**是否获取连续的字符*/
     private boolean mUseSpaceKey;
     private  Context mContext;
+    /** Focus listener set by a caller; it is called after the clear icon has been updated. */
+    private View.OnFocusChangeListener mOuterFocusListener;
 
     public ClearEditTextAutoKfjsq(Context context) {
         this(context, null);
@@ -100,7 +103,9 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // This goes through super, because the overridden setter only stores listeners set by
+        // callers; going through it here would make the view its own outer listener.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
 
@@ -159,6 +164,35 @@
         } else {
             setClearIconVisible(false);
         }
+        // A listener supplied by a caller runs after the icon has been updated.
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the clear-icon focus handling registered and stores the given listener so that
+     * onFocusChange calls it afterwards. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l == this) {
+            mOuterFocusListener = null;
+            super.setOnFocusChangeListener(this);
+            return;
+        }
+        mOuterFocusListener = l;
+    }
+
+    /**
+     * Returns the listener set by a caller, or the view itself while no such listener is set.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        if (mOuterFocusListener != null) {
+            return mOuterFocusListener;
+        }
+        return super.getOnFocusChangeListener();
     }
 
     /**
